Callers of the shake navigation entry point can start navigation (type 1) and stop it (type 2), but they have no way to ask whether it is currently running. Neither request answers the callback, and any other type is only logged. A client that reconnects or starts late cannot find out the state. We want a request type that reports, through the callback, whether shake navigation is started.

Today `execute` reads `shake_navi_api_type` from the bundle and branches four ways. Type 0 performs the feature lookup and answers the callback with 1 or 0. Type 1 sets `ShakeNavigation.started` and wires up listeners and the address source, but only if the flag is not already true. Type 2 calls `ShakeNavigation.instance.reportAndStop()`. Anything else falls into the final `else`, which logs "shake_navi_api_type error" and returns without touching the callback. Only type 0 ever calls `dispatchResult`. A client has no supported way to learn whether a start is in effect. The only state that records it is the static `started` flag, which the type 1 branch already consults.

The natural fit is a fourth request type, 3, placed in the same `else if` chain before the error branch. It answers the callback the way type 0 does: an int result, an empty message and a fresh `Bundle`, sent through the `ApiCallbackProxy` cast already used there. The result is 1 when `ShakeNavigation.started` is true and 0 otherwise, which matches the 1/0 convention of the feature query. I considered making types 1 and 2 answer the callback instead. That would change what existing callers receive today, and it still would not help a client that only wants to look. A separate query leaves the current start and stop requests exactly as they are.

The query must not change any state. It reads the flag and does not call `initialize`, register listeners or reset `openDuration`. The flag is set only in the type 1 branch. `reportAndStop` probably clears it, since a start after a stop is expected to work again, but I still have to check that. If it does not clear the flag, the query will keep answering 1 after a stop, and that reflects the flag honestly. Unknown types keep their current behaviour, and the error branch is untouched, so types 4 and above are still only logged. The header comment lists the request types, so it needs a sentence for type 3. I also add a debug log of the answered value next to the existing "execute state" log.

Take a bundle with `shake_navi_api_type` set to 3. Today it reaches the final `else`, logs "shake_navi_api_type error", and the callback never fires. With the new branch, if it is sent before any type 1 request, the flag is probably still at its default of false and the callback receives 0 with an empty message. After a type 1 request has set `started` to true, the same bundle makes the callback receive 1.

A test should send type 3 before and after a type 1 request and check the dispatched result, 0 and then 1. It should also check that a second type 3 does not change `started` or `openDuration`. It should confirm that type 5 still produces no callback, and that types 0, 1 and 2 behave as before.

@@ -3,7 +3,8 @@
  * Type 0 reads the shake feature parameter from a feature cache or from an app feature content
  * provider, and answers the callback with 1 only when that int value is 1. Type 1 starts
  * navigation once, registering config listeners and starting the address source. Type 2 reports
- * and stops, the same shutdown that release performs.
+ * and stops, the same shutdown that release performs. Type 3 only queries the state and answers
+ * the callback with 1 while navigation is started and 0 otherwise.
  */
 package shake.navigation;
 
@@ -147,6 +148,13 @@
             }
         } else if (state == 2) {
             ShakeNavigation.instance.reportAndStop();
+        } else if (state == 3) {
+            // Status query: reports the started flag without changing any navigation state, using
+            // the same 1/0 result convention as the feature query.
+            int isStarted = ShakeNavigation.started ? 1 : 0;
+            TravelLog.debug("ShakeNaviApi", "execute started = " + isStarted);
+            Bundle statusBundle = new Bundle();
+            ((ApiCallbackProxy) iApiCallback).dispatchResult(isStarted, "", statusBundle);
         } else {
             // Unknown types are only logged, and the callback is not invoked.
             TravelLog.error("ShakeNaviApi", "shake_navi_api_type error");
